The item info box drawn when an item is inspected is always 120 pixels wide, however long the item name is. A long name is centred on the box, so it spills past both edges of the frame and can run off the screen. The box can also end up partly off screen on small displays. The box should grow to fit the name and the quantity line, up to the screen width. A name that still cannot fit should be shortened with an ellipsis. The whole box should always stay on screen, so every item name reads cleanly.

Today drawLabel works with a fixed box of 120 by 50. It moves the box up when its bottom edge would pass 20 pixels above the screen bottom, and then shifts it 32 pixels right. It moves the box left when x + 120 passes the screen width. It then draws the frame with TextBox2.drawCornerFrame at 120 by 50. The label is centred with x + 60 - TextRenderer.font.stringWidth(label) / 2, and the "Số lượng" line goes at x + 5. Nothing relates the 120 to the text. A name wider than 120 pixels gets a negative offset from the box's left edge and runs out on both sides. The quantity line can overflow to the right as well.

Take a screen 240 pixels wide and a label 150 pixels wide, with x = 150. The right-edge check gives x = 120. The label then starts at 120 + 60 - 75 = 105 and ends at 255. That is 15 pixels left of the frame and 15 pixels past the right edge of the screen. The box itself fits, but the text does not.

The fix is to work out the width before positioning anything. I take the wider of the label and the quantity string, measured with TextRenderer.font, which is the font both lines are drawn with. I add 5 pixels of padding on each side and never go below the old 120. Short names therefore look exactly as they do now. I cap the width at GameCanvas.screenWidth, because a box wider than the screen cannot be placed anywhere sensible. Every use of the literal 120, and the centre offset 60, then becomes the computed width or half of it.

With the same inputs under the new lines, and assuming the quantity text is narrower than the name, w = 150 + 10 = 160. The check x + 160 > 240 moves x to 80. The label starts at 80 + 80 - 75 = 85 and ends at 235, inside both the frame and the screen. A name of 60 pixels gives a width of max(60 + 10, 120) = 120, so the box, its position and the label placement match today's output exactly.

Once the width is capped, some names still will not fit. For those I shorten the label and add "..." until the result fits the inner width of w minus both paddings. I considered wrapping the name onto two lines instead, the way drawIn does with TextRenderer.smallFont.wrap. But drawLabel draws with TextRenderer.font, not smallFont. A second line would also collide with the quantity line at y + 15 unless the box height changed as well. Subclasses such as ProgressItem override drawLabel and probably rely on the same 50-pixel layout. Truncation keeps the height and the line positions fixed. The truncation loop walks back one character at a time. That is fine for item names, and it only runs when the name is already too wide.

I keep the vertical rule as it is. That covers the 50-pixel height, the 20-pixel margin, the 32-pixel sideways nudge and the extra 32 taken off when both adjustments apply. The existing comment that describes it stays accurate.

One gap remains. With a wide box, or a small screen, the moves can push x below zero. The "shifted" case is the main one, since it subtracts another 32 after aligning to the right edge. On a very short screen, y can go negative too. So after the existing moves I clamp both to zero. Because the width is already capped at the screen width, a box at x = 0 always fits horizontally.

The quantity string is now needed before drawing, to measure it. So I build it at the top and reuse it for the second line. StorageScreen.getInstance() is currently called just before quantity is read. I move that call to the top as well, so quantity is still read after it, in case creating the instance matters.

The new helpers are private, so nothing that extends ItemSlot sees new names. That includes Coin, PlayerTimer and ProgressItem, which overrides drawLabel with its own layout. The public signature of drawLabel is unchanged. The colours, frame palette and the colour and style arguments to drawText stay as they were. The header comment above the class promises a 120x50 box, so it needs rewording to say the box is at least 120 wide and sized to its content.

A test should pin down several cases. A short label must still produce a 120-wide frame at the same position as today. A label wider than 110 pixels must widen the frame to label width plus 10, with the text starting 5 pixels inside the frame. A label wider than the screen minus 10 must give a frame exactly the screen width, and the drawn text must end in "..." and fit within w - 10. A call near the bottom-right corner of a narrow screen must never produce a negative x or y.

@@ -1,6 +1,7 @@
 /*
  * Base slot for an item: paintBack and drawAt draw nothing here, drawIn wraps the label inside a
- * cell, and drawLabel shows a 120x50 box with label and quantity, moved to stay on screen.
+ * cell, and drawLabel shows a 50-pixel-high box with label and quantity, at least 120 wide and
+ * widened to fit its text up to the screen width, moved to stay on screen.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public byte kind;
     protected int index;
     protected boolean selected;
+
+    // Khung thông tin: chiều rộng tối thiểu và lề trái/phải
+    private static final int LABEL_MIN_WIDTH = 120;
+    private static final int LABEL_PADDING = 5;
 
     public ItemSlot() {
         index = 0;
@@ -59,6 +64,9 @@
 
     // Vẽ khung thông tin gồm tên và số lượng item
     public void drawLabel(Graphics g, int x, int y) {
+        StorageScreen.getInstance();
+        String amount = (new StringBuffer()).append("Số lượng ").append(quantity).toString();
+        int w = getLabelWidth(amount);
         boolean shifted = false;
 
         // Keeps the 50-pixel box above a 20-pixel bottom margin; e.g. height 320 and y 280 give y
@@ -69,22 +77,62 @@
             shifted = true;
         }
 
-        if (x + 120 > GameCanvas.screenWidth) {
-            x -= x + 120 - GameCanvas.screenWidth;
+        if (x + w > GameCanvas.screenWidth) {
+            x -= x + w - GameCanvas.screenWidth;
 
             if (shifted) {
                 x -= 32;
             }
         }
 
-        TextBox2.drawCornerFrame(g, x, y, 120, 50, TextBox2.palette[2], TextBox2.accentColors[1], 1);
+        // Không để khung lọt ra ngoài mép trái/trên màn hình
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        TextBox2.drawCornerFrame(g, x, y, w, 50, TextBox2.palette[2], TextBox2.accentColors[1], 1);
         y += 5;
 
-        TextRenderer.drawText(g, label, x + 60 - TextRenderer.font.stringWidth(label) / 2, y, 0xeffcfd, 0, 4);
+        String text = fitLabel(w - 2 * LABEL_PADDING);
+        TextRenderer.drawText(g, text, x + w / 2 - TextRenderer.font.stringWidth(text) / 2, y, 0xeffcfd, 0, 4);
 
         y += 15;
 
-        StorageScreen.getInstance();
-        TextRenderer.drawText(g, (new StringBuffer()).append("Số lượng ").append(quantity).toString(), x + 5, y, 0xffff00, 0, 4);
+        TextRenderer.drawText(g, amount, x + LABEL_PADDING, y, 0xffff00, 0, 4);
+    }
+
+    // Chiều rộng khung: vừa tên và số lượng, không nhỏ hơn 120, không lớn hơn màn hình
+    private int getLabelWidth(String amount) {
+        int w = Math.max(TextRenderer.font.stringWidth(label), TextRenderer.font.stringWidth(amount)) + 2 * LABEL_PADDING;
+
+        if (w < LABEL_MIN_WIDTH) {
+            w = LABEL_MIN_WIDTH;
+        }
+
+        if (w > GameCanvas.screenWidth) {
+            w = GameCanvas.screenWidth;
+        }
+
+        return w;
+    }
+
+    // Cắt tên và thêm "..." khi vẫn quá rộng so với khung
+    private String fitLabel(int maxWidth) {
+        if (TextRenderer.font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        String ellipsis = "...";
+        int end = label.length();
+
+        while (end > 0 && TextRenderer.font.stringWidth(label.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+
+        return label.substring(0, end) + ellipsis;
     }
 }
